Saving a measurement can leave half a record behind. If the thumbnail size setting in the "Meterbox_default" preferences is missing or not a number, the large image is already stored when the parse fails, and the error shown is just a bare number-format message. A failed large-image, thumbnail or log insert is ignored, so later rows point at ones that never got written. Both insert paths should either store the whole set or leave nothing behind. The size error should say which setting is wrong.

Bulk delete has a similar problem. When the large-image list is shorter than the thumbnail list, it can delete some batches before it fails. That mismatch should be rejected before anything is deleted.

Both insert methods write three rows in a fixed order. The large image comes first, then a thumbnail that holds the large image's uuid, then a log that holds the thumbnail's uuid. The row ids come back as longs cast to int, and two of them are never looked at: largeRowID and rowId in the two-argument form, and largeRowId and thumbnailRowId in the three-argument form. Only row_id from insertLogData decides the result. So when the large image insert returns -1, a thumbnail is still written pointing at a uuid that exists nowhere. When the thumbnail insert fails, a log row is still written pointing at a thumbnail that does not exist. When the log insert fails, false is returned, but the large image and thumbnail stay in their tables with nothing referring to them.

The settings problem is a sharper case of the same thing. The existing comment admits that Integer.parseInt throws NumberFormatException for a missing or non-numeric ImageWidth or ImageHeight, and that this exception leaves the method after the large image row is already inserted. The three-argument form reads the same two preferences at the same point. Every failed save then leaves an orphan large image. The exception text from parseInt names neither the preference file nor the key. A maintainer looking at a crash from the sync path cannot tell which setting is broken.

My first fix is to read the two sizes before anything is written. Nothing in the size lookup depends on the rows, so I can move it to the top of the isRepeat branch in both methods. The parse goes through a small private helper that calls Integer.parseInt itself. On failure it throws a new NumberFormatException that names the "Meterbox_default" preference, the key and the raw value it got. I keep the exception type on purpose. Callers like SyncTask may rely on catching NumberFormatException, or on letting it escape, so that stays as it is. Only the message and the timing change. For example, if ImageWidth is stored as "abc", today the large image row is inserted and then a bare parse error comes out. After the fix, nothing is inserted and the message says that the "Meterbox_default" preference ImageWidth must be a whole number but is "abc". A missing value, which probably comes back as null, gives the same message with "null" in quotes.

The second fix is to check each insert's row id against -1, the same failure value the existing code already tests for the log row. If the large image insert fails, the method returns false right away, since nothing else has been written. If the thumbnail insert fails, the large image is deleted again by its uuid through large_db.deleteSingle, and false is returned. If the log insert fails, both the thumbnail and the large image are deleted, and the result stays false as today. I put the cleanup in one private helper that takes the thumbnail row id and the large uuid, and skips the thumbnail delete when given -1. That way the four failure points share one definition of what "undo" means.

For deleting the thumbnail I use image_db.delete with the int row id from image_db.insert, not the uuid. The two-argument form generates the thumbnail uuid itself, but the three-argument form expects the caller to have set it already. The row id is the one handle both paths hold in the same shape. deleteSmallImage already calls image_db.delete with an int row, so that call is known to work. For the large image, the uuid is what deleteSingle takes, and deleteLargeImage already uses it that way.

One alternative is to wrap the three inserts in a single SQLite transaction. It would be cleaner in theory. But the three tables live behind separate helpers, and LargeImageDBHelper opens its own writable database in its constructor. I cannot assume they share one database handle, and one transaction across helpers would be guesswork. Compensating deletes through methods this class already calls are the safer choice.

I also thought about throwing on a failed insert instead of returning false. That would change what callers get. SyncTask calls the three-argument insert and probably treats false as "not stored". So the public results stay boolean, and the only added signal is a Log.e line under the "db" tag the class already uses. That line names which row was not stored, along with an image uuid from the same measurement.

I have to fix the existing comments. The one about NumberFormatException leaving after the large image is inserted becomes false, so it now says the sizes are read before anything is written. The one saying the result reflects only the log insert and that the other row ids do not affect it is also wrong now. It is replaced by a note that any failed insert removes the rows already written and returns false.

There is one change a caller could notice in the two-argument form when the size setting is bad. Before, image.setUuid, setUserName and setLargeImageUUID ran before the parse failed. Now the exception comes first, so the passed-in image keeps its old fields. On a failed thumbnail or log insert, the image object keeps the uuids it was given, but the rows they name are gone. That matches the false return.

The bulk delete has a related weakness. deleteMultiData indexes largeList with the same i as rowList, and the javadoc only warns that largeList needs at least as many entries. Batches are flushed every 15 items inside the loop. Take 20 thumbnail uuids and 17 large uuids. Today the first batch is flushed at i equals 14, deleting 15 logs, thumbnails and large images. At i equals 17 the loop throws ArrayIndexOutOfBoundsException, and the last five thumbnails and their logs survive. With 20 and 10, the throw comes at i equals 10, before any flush. So the outcome depends on where the shortfall lands.

I add a check at the top of deleteMultiData. It throws IllegalArgumentException stating both lengths when largeList is shorter than rowList, before any builder is touched. This does change the exception type for a mismatched call. That is deliberate, because the point is to refuse the call whole rather than half-run it. DeletePicPopupWindow probably builds both arrays from the same selection, so correct callers are unaffected. A longer largeList is still accepted, as the javadoc already allows, and its extra entries stay ignored. I update the javadoc to say the length is checked up front.

The rest of deleteMultiData stays as it is. That includes the batching, the quoting through quoteLiteral, the final flush and its existing Log.e. The lookup methods and the other helpers are not touched either. The read-only forwarding methods have no partial-failure mode to fix.

A test should pin down several things. First, with a non-numeric ImageWidth, the two-argument insert throws NumberFormatException naming the key, and getImageCount for the user is unchanged. Second, when the log insert is made to fail, neither a thumbnail nor a large image remains for that measurement. The isRepeat path should still return false without writing, as before. Third, deleteMultiData with 20 and 17 entries throws IllegalArgumentException and leaves all 20 thumbnails in place. Finally, the existing test that deletes a large image by row and then counts images for "anna" must still pass unchanged.

@@ -58,6 +58,13 @@
         // is returned.
         if(!log_db.isRepeat(log)){
 
+            // The thumbnail size comes from the "Meterbox_default" preferences and is read before
+            // anything is written, so a missing or non-numeric value throws NumberFormatException
+            // without leaving rows behind.
+            SharedPreferencesUtil defaultSPU = new SharedPreferencesUtil(context,"Meterbox_default");
+            int imageWidth = readThumbnailSize(defaultSPU, "ImageWidth");
+            int imageHeight = readThumbnailSize(defaultSPU, "ImageHeight");
+
             //插入大图
             LargeImage large = new LargeImage();
             String large_uuid = UUID.randomUUID().toString();
@@ -67,29 +74,36 @@
             byte[] image_data = BitmapUtils.Bitmap2Bytes(image.getImage(), 60);
             large.setImageData(image_data);
             int largeRowID = (int) large_db.insert(large);
+            if(largeRowID == -1){
+                Log.e("db", "insert: large image " + large_uuid + " was not stored");
+                return false;
+            }
 
             //插入小图
             String image_uuid = UUID.randomUUID().toString();
             image.setUuid(image_uuid);
             image.setUserName(log.getUserName());
             image.setLargeImageUUID(large_uuid);
-            // The thumbnail size comes from the "Meterbox_default" preferences. Integer.parseInt
-            // throws NumberFormatException for a missing or non-numeric value, and that exception
-            // leaves this method after the large image row has already been inserted.
-            SharedPreferencesUtil defaultSPU = new SharedPreferencesUtil(context,"Meterbox_default");
-            int imageWidth = Integer.parseInt(defaultSPU.get("ImageWidth"));
-            int imageHeight = Integer.parseInt(defaultSPU.get("ImageHeight"));
             byte[] image_data_mini = BitmapUtils.zoomBitmap_byte(image.getImage(),imageWidth, imageHeight);
             image.setImageData(image_data_mini);
             int rowId = (int) image_db.insert(image);
+            if(rowId == -1){
+                Log.e("db", "insert: thumbnail " + image_uuid + " was not stored");
+                undoInsert(-1, large_uuid);
+                return false;
+            }
 
             //插入数据表
             log.setImageUUID(image_uuid);
             int row_id = (int) log_db.insertLogData(log);
-            // The result reflects only the log insert. The row ids from the large image and
-            // thumbnail inserts do not affect it.
+            // When any of the three inserts fails, the rows already written for this measurement
+            // are deleted again and false is returned.
             if(row_id!=-1)
                 result = true;
+            else{
+                Log.e("db", "insert: log for thumbnail " + image_uuid + " was not stored");
+                undoInsert(rowId, large_uuid);
+            }
         }
         return result;
     }
@@ -104,6 +118,11 @@
 
         boolean result = false;
         if(!log_db.isRepeat(log)){
+
+            // Read before anything is written, as in the two-argument form.
+            SharedPreferencesUtil defaultSPU = new SharedPreferencesUtil(context,"Meterbox_default");
+            int imageWidth = readThumbnailSize(defaultSPU, "ImageWidth");
+            int imageHeight = readThumbnailSize(defaultSPU, "ImageHeight");
 
             //插入大图
             LargeImage large = new LargeImage();
@@ -111,20 +130,30 @@
             large.setUuid(large_uuid);
             large.setImageData(image.getImageData());
             int largeRowId = (int) large_db.insert(large);
+            if(largeRowId == -1){
+                Log.e("db", "insert: large image " + large_uuid + " was not stored");
+                return false;
+            }
 
             //插入小图
             image.setLargeImageUUID(large_uuid);
-            SharedPreferencesUtil defaultSPU = new SharedPreferencesUtil(context,"Meterbox_default");
-            int imageWidth = Integer.parseInt(defaultSPU.get("ImageWidth"));
-            int imageHeight = Integer.parseInt(defaultSPU.get("ImageHeight"));
             byte[] image_data_mini = BitmapUtils.zoomBitmap_byte(BitmapUtils.Bytes2Bimap(image.getImageData()),imageWidth, imageHeight);
             image.setImageData(image_data_mini);
             int thumbnailRowId = (int) image_db.insert(image);
+            if(thumbnailRowId == -1){
+                Log.e("db", "insert: thumbnail for large image " + large_uuid + " was not stored");
+                undoInsert(-1, large_uuid);
+                return false;
+            }
 
             //插入数据表
             int row_id = (int) log_db.insertLogData(log);
             if(row_id!=-1)
                 result = true;
+            else{
+                Log.e("db", "insert: log for large image " + large_uuid + " was not stored");
+                undoInsert(thumbnailRowId, large_uuid);
+            }
         }
         return result;
     }
@@ -243,9 +272,14 @@
 
     /**
      * rowList and largeList are parallel arrays. largeList is indexed with the same i, so it needs
-     * at least as many entries as rowList.
+     * at least as many entries as rowList. A shorter largeList is rejected with
+     * IllegalArgumentException before any batch is deleted.
      */
     public void deleteMultiData(String[] rowList, String[] largeList){
+        if(largeList.length < rowList.length){
+            throw new IllegalArgumentException("deleteMultiData: " + rowList.length
+                    + " thumbnail uuids but only " + largeList.length + " large image uuids");
+        }
         StringBuffer keys = new StringBuffer("(");
         StringBuffer largeKeys = new StringBuffer("(");
         for(int i=0;i<rowList.length;i++){
@@ -296,6 +330,30 @@
     }
 
     /**
+     * Parses one thumbnail size from the "Meterbox_default" preferences. A missing or non-numeric
+     * value throws NumberFormatException naming the key and the value found.
+     */
+    private int readThumbnailSize(SharedPreferencesUtil spu, String key){
+        String value = spu.get(key);
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("Meterbox_default preference " + key
+                    + " must be a whole number but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Removes the rows written by a failed insert. thumbnailRowId is -1 when no thumbnail row
+     * was written.
+     */
+    private void undoInsert(int thumbnailRowId, String largeUuid){
+        if(thumbnailRowId != -1)
+            image_db.delete(thumbnailRowId);
+        large_db.deleteSingle(largeUuid);
+    }
+
+    /**
      * Turns [2,5] into "(2,5)". An empty list yields "()".
      */
     private String listToString(List<Integer> list){
